When a reload fails, the caching request task falls back to whatever cache file exists, however old it is. For data that goes out of date, such as prices or schedules, a file that is weeks old can be worse than an error. Callers need a way to cap how old a cache file may be and still serve as a fallback. Without a cap, today's behaviour stays.

On a reload, `getBytesFromCacheOrURL` first tries `getBytesFromURLAndSaveInCache`. If that throws, it prints the stack trace and checks one thing: whether `getCacheFile()` exists. If the file exists, its bytes are returned. The age checks in `shouldReload` (`maxCacheAge`, `serverModifiedTime`) only decide whether to attempt a download. Once the download fails, age no longer matters. A caller that set `setForceReloadIfCacheIsOlderThan` to one hour can still get a file from last month when the network is down, and it has no means to refuse that.

I want an optional limit on how old the cache file may be for this fallback. It lives in a new `long` field `maxStaleCacheAge`, in milliseconds, with its own setter. It defaults to -1, and a negative value means any age is fine, so existing tasks behave exactly as now. I am not reusing `maxCacheAge`. That value says when to try refreshing. The stale limit says when a failed refresh should become an error, and in practice it is much larger. Tying them together would make every failed reload past `maxCacheAge` throw, which would silently change every caller that relies on the fallback.

The check is a small private helper, `isCacheTooStaleForFallback`. It returns false for a negative limit. Otherwise it uses the same form as `shouldReload`: `maxStaleCacheAge + lastModified < now`. The catch branch then rethrows when the file is missing or too stale. The exception rethrown is the original network exception, so callers see the same failure they see today when no cache exists. The comment at the top of the method and the file header both say a failed reload falls back to any existing file, so both need to mention the limit. The setter sits next to the helper, right after the method it affects.

Take a stale limit of 86400000 (one day) and a cache file last modified two days ago. Today a failed reload returns those two-day-old bytes. With the new lines, 86400000 + (now − 172800000) is less than now, so the exception is rethrown. A file modified one hour ago gives 86400000 + (now − 3600000), which is not less than now, so it is still served. With the default -1, both cases return the cached bytes as before.

One subtlety concerns `serverModifiedTime`. When it is set, the cache file's modified time is stamped with the server's time, not the download time. The stale age then measures time since the server's version, which seems the more honest meaning for freshness. When the rethrow happens, `onError` probably runs and deletes the cache file, which is acceptable for a file the caller has declared unusable. A test should cover five cases: a negative limit still returning an old file; a limit smaller than the file's age rethrowing the download exception; a file inside the limit being returned; and both a missing file and the non-reload path unaffected.

@@ -2,7 +2,8 @@
  * Adds a file cache to DataRequestTask: getBytesFromCacheOrURL serves the body from a cache file
  * or downloads it and saves a copy. shouldReload decides which way to go from a force flag, the
  * server's modified time and a maximum age, and a failed reload falls back to an existing cache
- * file. The file sits under the cache directory and an optional subfolder, named by the given path
+ * file, unless it is older than an optional stale limit. The file sits under the cache directory
+ * and an optional subfolder, named by the given path
  * or by Tools.md5 of the raw URL. Cancelling deletes a file this task started writing, and any
  * error deletes the cache file.
  */
@@ -34,6 +35,11 @@
      */
     private int serverModifiedTime = 0;
     private boolean forceReload = false;
+    /**
+     * Milliseconds; when a reload fails, an existing cache file older than this is not used as a
+     * fallback. A negative value allows a cache file of any age.
+     */
+    private long maxStaleCacheAge = -1;
     private boolean cacheFileWritten;
     private final File cacheDir;
     private String cacheFilePath;
@@ -79,7 +85,8 @@
     protected byte[] getBytesFromCacheOrURL() throws Exception {
 	byte[] result;
 	// With a usable cache, an unreadable or missing file falls back to the network. On a reload, a
-	// network failure falls back to an existing cache file and is rethrown only when none exists.
+	// network failure falls back to an existing cache file and is rethrown when none exists or when
+	// it is older than maxStaleCacheAge allows.
 	if (!shouldReload()) {
 	    try {
 		result = getBytesFromCache();
@@ -93,7 +100,7 @@
 		result = getBytesFromURLAndSaveInCache();
 	    } catch (Exception e) {
 		e.printStackTrace();
-		if (!getCacheFile().exists()) {
+		if (!getCacheFile().exists() || isCacheTooStaleForFallback()) {
 		    throw e;
 		} else {
 		    result = getBytesFromCache();
@@ -101,6 +108,21 @@
 	    }
 	}
 	return result;
+    }
+
+    public void setMaxStaleCacheAgeForFallback(long maxStaleCacheAge) {
+	this.maxStaleCacheAge = maxStaleCacheAge;
+    }
+
+    /**
+     * Returns true when the existing cache file is too old to be used after a failed reload.
+     */
+    private boolean isCacheTooStaleForFallback() {
+	if (maxStaleCacheAge < 0) {
+	    return false;
+	}
+	long now = new Date().getTime();
+	return maxStaleCacheAge + getCacheFile().lastModified() < now;
     }
 
     protected boolean shouldReload() {
